The history screen takes an options command from its caller, but it never uses it: the argument is dropped, and an entry can only be rerun through the list's implicit select action. On phones where that select action is awkward to reach, or where users expect a labelled soft-key command, there is no visible way to rerun an entry. The history screen should show the command its caller passes and treat it exactly like selecting the row. It should offer the command only when there is at least one row to rerun, and it must not stack duplicates when the screen is reused.

Today `showHistory` accepts three arguments and uses two of them. It passes `backCommand` to `setBackCommand` and `items` to `populate`, and `optionsCommand` is never touched. As far as I know, the controller builds the screen with `showHistory(MainApp.getHistory(), backCommand, translateCommand)`, so the command it means as the translate action is created, handed over and thrown away. The only way to rerun a stored lookup is the implicit `List.SELECT_COMMAND` branch in `commandAction`.

The missing piece is to attach that command to the list and route it to the same rerun logic that selection uses. I don't want a second copy of the lookup call. I'll move the body of the select branch into a private `rerunSelected` method. Both `SELECT_COMMAND` and the options command will reach it through one condition, so the row-to-item mapping through `entryIndexes` stays in one place. That mapping is the subtle part: row r maps to `entries[entryIndexes[r]]`, not to `entries[r]`, because rows of other services are skipped.

For attaching the command I follow the pattern `setBackCommand` already sets. It removes the previous command before storing and adding the new one, so a reused screen never carries two. A public `setOptionsCommand` mirrors that. It removes the old options command if there was one, stores the new one, and then decides whether it should be shown. I also considered simply calling `addCommand(optionsCommand)` inside `showHistory`. That would stack duplicates whenever the screen is shown again with a different command object, which is exactly what the back-command comment warns about.

Whether the command should be visible depends on the rows. `populate` can leave the list empty. It returns early when `items` is null, and it appends nothing when no item belongs to the current service or when the first item is null. A "rerun" command on an empty list would invite a press that does nothing. So a small private `updateOptionsCommand` adds the command when `size()>0` and removes it otherwise, and it does nothing if no options command was given. MIDP treats `addCommand` of a command that is already present and `removeCommand` of an absent one as no-ops, so I don't need a separate flag to track whether it is attached. `populate` calls this helper on both of its exits, the early `items==null` return and the end of the loop. `setOptionsCommand` calls it too, so the order of calls does not matter.

In `commandAction` the back check stays first and unchanged. The rerun condition becomes `(c==List.SELECT_COMMAND || c==optionsCommand) && size()>0`. When no options command was given the field is null, and since the `c` delivered to a listener is never null, that comparison cannot match by accident. Inside `rerunSelected` I also check that `getSelectedIndex()` is not negative before indexing. An implicit list with rows normally has a selection, but a command can be fired at any time and a guard costs one line. The call to `controller.lookupIn` keeps the same arguments: `item.word`, `item.mode`, `item.link`, `true`, `true`.

Take an example. `items` holds entries of services 1, 2 and 1, the current service is 1, and a non-null options command is passed. `populate` appends two rows, and `entryIndexes` becomes {0, 2}. With the present code only selection reruns a row, and the passed command never appears. With the new code the command is attached because `size()` is 2. Pressing it with row 1 highlighted looks up `entries[entryIndexes[1]]`, that is `entries[2]`, which is the same item selection would pick. In a second example, `MainApp.getHistory()` yields null. `populate` clears the rows and returns early, and the command is not added, or is removed if an earlier call had shown it.

There is one visible difference for callers: the screen now shows the command passed as `optionsCommand`, where before it silently ignored it. That is the point of the change. The signatures of `showHistory`, `setBackCommand` and `populate` stay the same, and the back behaviour and the text of each row are untouched. If `populate` throws the code-10 `AppException` partway through, the helper is not reached. The command then keeps whatever state it had before that call, which is acceptable because the screen is in an error path anyway.

I am not changing the fixed 20-slot `entryIndexes` array here. It is a separate concern from exposing the command, and mixing the two would blur what this work is about.

A test should pin down four things. With a non-null options command and at least one matching row, the command is on the screen and firing it calls `lookupIn` with the word, mode and link of the mapped item. With only non-matching or null items, the command is absent. Calling `showHistory` twice with different command objects leaves exactly one options command. With a null options command, behaviour is identical to today.

@@ -12,6 +12,11 @@
 public final class HistoryList extends List implements CommandListener {
     private final ScreenController controller;
     private Command backCommand;
+    /**
+     * Command that reruns the selected row just like List.SELECT_COMMAND. It is null when the
+     * caller gives none, and it is only attached while the list has at least one row.
+     */
+    private Command optionsCommand;
     private CatalogItem[] entries=null;
     /**
      * Row r maps to entries[entryIndexes[r]]. The array is sized for 20 rows in the constructor.
@@ -27,6 +32,7 @@
     public final void showHistory(CatalogItem[] items,
                              Command backCommand,Command optionsCommand) throws AppException {
         setBackCommand(backCommand);
+        setOptionsCommand(optionsCommand);
         populate(items);
     }
 
@@ -42,13 +48,31 @@
         setCommandListener(this);
     }
 
+    public final void setOptionsCommand(Command optionsCommand) {
+        // As with the back command, the old options command is removed first so a reused screen
+        // never carries two of them.
+        if (this.optionsCommand != null) removeCommand(this.optionsCommand);
+        this.optionsCommand=optionsCommand;
+        updateOptionsCommand();
+    }
+
+    private void updateOptionsCommand() {
+        // The options command only makes sense while there is a row to rerun.
+        if (optionsCommand==null) return;
+        if (size()>0) addCommand(optionsCommand);
+        else removeCommand(optionsCommand);
+    }
+
     public final void populate(CatalogItem[] items) throws AppException {
         entries = items;
 
         while (size()>0)
             delete(0);
 
-        if (items==null) return;
+        if (items==null) {
+            updateOptionsCommand();
+            return;
+        }
 
         // A null entry ends the list. Only items of the current service are shown, and a lookup
         // failure is rethrown as code 10.
@@ -65,19 +89,26 @@
                 }
             } catch (AppException e) {throw new AppException((byte) 10);}
         }
+        updateOptionsCommand();
     }
 
     public final void commandAction(Command c,Displayable d) {
         if (c==backCommand) {
             controller.goBack();
-        } else if (c==List.SELECT_COMMAND &&
+        } else if ((c==List.SELECT_COMMAND || c==optionsCommand) &&
                    size()>0) {
-            CatalogItem item=entries[entryIndexes[this.getSelectedIndex()]];
-            controller.lookupIn(item.word,
-                                item.mode,
-                                item.link,
-                                true,
-                                true);
+            rerunSelected();
         }
     }
+
+    private void rerunSelected() {
+        int row=this.getSelectedIndex();
+        if (row<0) return;
+        CatalogItem item=entries[entryIndexes[row]];
+        controller.lookupIn(item.word,
+                            item.mode,
+                            item.link,
+                            true,
+                            true);
+    }
 }
